The weather card pops up over other apps and cannot be closed with the back key. It stays on screen until the user taps one of its buttons or taps the background twice. If the user ignores it or does not notice it, it covers whatever they are doing indefinitely. The service that shows the card should be able to choose an optional time after which the card closes by itself, and closing that way should run the same dismiss handling as a button press. When no time is chosen, the card must behave exactly as it does today.

Today show() creates the dialog with setCancelable(false) and gives it the system-alert window type, so it sits above other apps. The only ways out are the four click handlers and the failure branches of refreshWeather(), and all of them go through dismissDialog(). Nothing closes the card on a timer. A user who looks away leaves an overlay on screen with no end, and the comment next to setCancelable states this plainly: only the buttons, the taps or a data failure close the card.

I want an opt-in delay. The field autoDismissDelayMillis defaults to 0, which means off. A public setter, setAutoDismissDelay(long), lets the service choose a value. The actual close is a Runnable that calls dismissDialog(), so a timed close follows the same path as "Got it". The dialog is dismissed and the field is cleared. The OnDismissListener passed to show() runs, so the service gets its usual callback. isShowing() then returns false, as it does after any other close. I keep the existing show(Context, OnDismissListener) signature. The service calls it as show(context, this), so that call has to compile and behave unchanged. Adding a third parameter would force every caller to change, so I use a setter.

The Handler is built on Looper.getMainLooper() rather than the current thread's looper. The card is shown from a service, and posting to the main looper keeps the dismiss on the UI thread whatever thread creates this object. The Handler and the Runnable are final fields, so dismissDialog() can always call removeCallbacks on them without a null check.

Scheduling lives in one small private method, scheduleAutoDismiss(). It first removes any pending callback. It then posts a new one only when the delay is positive and isShowing() is true. show() calls it right after refreshWeather(). Ordering matters here. When the address list is empty or the weather chain throws, refreshWeather() has already called dismissDialog() and cleared the dialog field. isShowing() is then false and nothing gets posted, so a failed refresh leaves no stray timer behind. The setter calls the same method. A delay set before show() is stored and used when the card appears. A delay set while the card is up restarts the wait from that moment. Setting 0 or a negative value cancels any pending close.

dismissDialog() removes the pending callback before its existing check. A button press at second five of a fifteen-second delay therefore cannot trigger a second, pointless dismiss later. If the runnable fires after the user has already closed the card, dismissDialog() finds a null dialog and does nothing, so the worst case is harmless anyway. I also correct the comment beside setCancelable so it names the delay as another way the card closes. I extend the javadoc of dismissDialog() to say that it drops a pending auto-dismiss.

Example: with the default delay of 0, show() reaches scheduleAutoDismiss(). The method removes nothing meaningful and posts nothing, and the card stays up until a button or the second background tap, exactly as now. With setAutoDismissDelay(15000) called before show() and a successful refresh, a close is posted for 15000 ms. At that point dismissDialog() runs and the service's onDismiss fires. If the user taps "More details" at 5000 ms, openMainScreen() runs and dismissDialog() cancels the pending close. If the stored address list is empty, refreshWeather() closes the card, isShowing() is false, and no close is ever posted.

A test should check four things. The first is that with no delay set the dialog is still showing after the main looper is advanced well past any interval. The second is that with a positive delay, advancing the looper by that amount dismisses the dialog and calls the listener once. The third is that a button press before the delay cancels the pending close, so the listener is not called a second time. The fourth is that a failed refresh, for example an empty address list, leaves nothing queued on the main looper.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.Gravity;
@@ -151,6 +153,40 @@
     int tapCount = 0;
 
     /**
+     * Time in milliseconds after which the card closes by itself; 0 or less keeps it up until a
+     * button, the taps or a data failure closes it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Posts to the main thread, since the card may be shown from a service.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Sets how long the card stays up before closing by itself; 0 or less turns this off. When
+     * the card is already showing, the wait starts again from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * False before show() and after dismissDialog(), since dismissDialog() clears the field.
      */
     public boolean isShowing() {
@@ -186,8 +222,8 @@
             dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The back key cannot close the card; only dismissDialog() from the buttons, the taps
-            // or a data failure does.
+            // The back key cannot close the card; only dismissDialog() from the buttons, the taps,
+            // a data failure or the optional auto-dismiss delay does.
             dialog.setCancelable(false);
             dialog.setContentView(viewNewsLayout);
             // A system-alert window can show above other apps and from a non-Activity context;
@@ -206,6 +242,9 @@
             // Runs after dialog.show(), so its dismissDialog() calls close the dialog on missing
             // data instead of leaving it up with the card hidden or half filled.
             refreshWeather();
+            // Started only when refreshWeather() left the card up, so a failed refresh leaves no
+            // pending close behind.
+            scheduleAutoDismiss();
             // Read before the count is increased, so the description also shows on the tenth
             // display: count 9 is below 10, then becomes 10 and later shows hide it.
             if (WeatherNewsSettings.shouldShowTurnOffDescription(context)) {
@@ -418,9 +457,10 @@
 
     /**
      * Dismissing runs the OnDismissListener given to show(). Clearing the field makes isShowing()
-     * false and later calls do nothing.
+     * false and later calls do nothing. Any pending auto-dismiss is dropped first.
      */
     private void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
